The friend queries in FriendUserDao repeat themselves. The select that fills FriendUser is written out in seven annotations, the address, flag and keyword conditions are copied between the suspend and LiveData forms, and the rule that flag 1 hides blocked users is spelled out again in every search branch. A change to a searched column or to the block rule can easily reach one copy and miss another, so a one-off search and its live twin would disagree. Each should be stated once, or once per form for the block rule. Method signatures, results and row order must stay as they are.

The queries that return FriendUser all begin with the same two lines: they select f.* plus an empty string as teamName from friend_user f. I count seven of them: the full live list, the two lookups by address, the two by flag and the two by flag and keyword. The conditions repeat as well. The address condition stands twice, the bit test flag & :flag=:flag stands four times, and the long LIKE group over nickname, searchKey and remark stands twice.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a fourth column to the LIKE group for the suspend query and forgets the LiveData one, both still compile, Room accepts both, and a screen that observes a search shows different people from code that runs the same search once. That kind of mistake is hard to notice in review, since the two annotations sit apart and look alike.

The Kotlin side has the same trouble. searchUsers first branches on the keyword, then tests flag == 1 inside each branch, so it has four outcomes for what are really two independent questions: which query to run, and whether to drop blocked users. searchUsersLive has the same four outcomes with map around the filter. getFriendList then writes the filter a fifth time, and its own comment admits that it gives the same result as searchUsers with an empty keyword and flag 1.

For the SQL I want constants that build on each other. SELECT_FRIEND_USER holds the common select, and the address and flag constants append their WHERE clause to it. The keyword constant appends its AND group to the flag constant, so the bit test itself also exists once. Kotlin allows a const val to interpolate another const val, even in a raw string, and annotation arguments accept such constants, so Room still receives a complete literal query at compile time and keeps checking it.

I considered a single query with an optional keyword, something like a condition that is true when the keyword is empty. It would reduce the number of methods, but it changes the SQL that runs, and it matters for null columns: a row whose nickname, searchKey and remark are all null does not satisfy a LIKE, yet the empty-keyword path returns it now because that path never looks at those columns. Keeping the flag-only query separate avoids having to reason about that.

I also considered moving the block rule into SQL. That would need the block bit written into the query or passed as another parameter, and it would duplicate whatever isBlock() decides. The filter in memory already asks the entity itself, so I leave the decision there and only reduce the number of places that apply it.

The constants can be private and top level. Only the annotations in this file use them, and putting them in a companion object would make them part of what the interface offers. The interface keeps the same set of methods with the same parameters and return types. FriendUserDaoImpl implements this interface and forwards getFriendList to the interface's default body, so it needs nothing new from its side.

In the two search methods I choose the query first and apply the rule afterwards. In searchUsers the chosen list goes into users, and the last line filters it only when flag is 1. In searchUsersLive users is the chosen LiveData, and map wraps it only when flag is 1. I keep that condition outside the map so that for any other flag the caller still gets the query's own LiveData directly, with no extra mediator in between.

Take searchUsers("", 1) where two rows match the flag, Ann who is not blocked and Bob for whom isBlock() is true. The present lines enter the first branch, call getUsersByFlag(1), filter, and return Ann. The new lines pick getUsersByFlag(1) through the same isNullOrEmpty test, then filter because flag is 1, and return Ann. With the keyword "b" and flag 2, and Bob carrying that bit, the present lines take the second branch and return Bob unfiltered; the new ones pick searchUsersByKeyword and return users as it is, again with Bob.

getFriendList becomes a call to searchUsers with a null keyword and flag 1. Null takes the flag-only path, so it reaches getUsersByFlag(1) and then the block filter, which is exactly the chain written there now. I keep the literal 1 rather than swapping in one of the entity's named bits, because these lines compare against 1 and I would have to check that the named value matches before relying on it.

The composed SQL is the same statement apart from whitespace. Interpolating one raw string into another leaves a few blank lines and different indentation between the clauses, which SQLite ignores. The column list, the table alias, the unqualified flag and address names, the bind names and the brackets around the OR group all stay. Those brackets matter: without them, AND would bind more tightly than OR and a match on remark would skip the flag test.

The bind names now live away from the methods that supply them. Each constant with a WHERE clause expects parameters called address, flag or keyword, and every method that uses one already declares exactly the names it needs. If somebody renames a parameter later, Room should reject the query at build time, so the distance costs little. None of the queries has an ORDER BY today and I add none, so the order remains whatever SQLite gives for the same statement.

Some comments need care. The remark that the keyword enters LIKE with no ESCAPE clause, so that % and _ act as wildcards, is currently wedged between the annotation and the suspend method, although it holds equally for the live query. It belongs on the constant that contains the LIKE group. The description above searchUsersLive, that the filter runs through map on every emission, remains true, as does the note that flag 3 needs both bit 1 and bit 2. The RoomMissingMapping suppressions stay on the methods that have them.

Tests should pin the agreement between the forms, ideally against an in-memory database. With an unblocked and a blocked row that both carry bit 1, searchUsers with a null keyword, with an empty one and with a matching one should each return only the unblocked row, and the first value of searchUsersLive should match in every case. The same rows queried with flag 0 should both come back, since flag 0 matches every row and the filter applies only to 1.

Two further cases are worth having. A row that matches the keyword only through remark but lacks the requested bit must stay out, which guards the brackets in the composed query. And getFriendList should equal searchUsers(null, 1) on the same data, which is true by construction afterwards but protects anyone who later separates them. A build is the first check of all, since Room validates the assembled statements there.

@@ -19,33 +19,52 @@
 import com.bravarex.chat.core.data.po.isBlock
 import com.bravarex.chat.core.data.po.toPO
 
+/**
+ * The row plus an empty teamName, which is what maps to FriendUser. Every FriendUser query below
+ * starts from it.
+ */
+private const val SELECT_FRIEND_USER = """
+    SELECT f.*, '' as teamName
+    FROM friend_user f
+"""
+
+private const val SELECT_FRIEND_USER_BY_ADDRESS = """
+    $SELECT_FRIEND_USER
+    WHERE address=:address
+"""
+
+/** Matches rows that have every bit of :flag set. */
+private const val SELECT_FRIEND_USER_BY_FLAG = """
+    $SELECT_FRIEND_USER
+    WHERE flag & :flag=:flag
+"""
+
+/**
+ * Narrows the flag query to rows with the keyword in nickname, searchKey or remark. The keyword
+ * goes into LIKE with no ESCAPE clause, so % and _ in it act as wildcards, and matching ignores
+ * ASCII case.
+ */
+private const val SELECT_FRIEND_USER_BY_KEYWORD = """
+    $SELECT_FRIEND_USER_BY_FLAG
+    AND (f.nickname LIKE '%'||:keyword||'%' OR f.searchKey LIKE '%'||:keyword||'%' OR f.remark LIKE '%'||:keyword||'%')
+"""
+
 @Dao
 interface FriendUserDao {
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertFriendUsers(list: List<FriendUserPO>)
 
-    @Query("""
-        SELECT f.*, '' as teamName
-        FROM friend_user f
-    """)
+    @Query(SELECT_FRIEND_USER)
     fun getAllFriendUsersLive(): LiveData<List<FriendUser>>
 
     /** Every friend_user row, friends, blocked users and strangers alike (the contact cache sorts them). */
     fun observeFriendList(): LiveData<List<FriendUser>> = getAllFriendUsersLive()
 
-    @Query("""
-        SELECT f.*, '' as teamName
-        FROM friend_user f
-        WHERE address=:address
-    """)
+    @Query(SELECT_FRIEND_USER_BY_ADDRESS)
     suspend fun getFriendUser(address: String): FriendUser?
 
-    @Query("""
-        SELECT f.*, '' as teamName
-        FROM friend_user f
-        WHERE address=:address
-    """)
+    @Query(SELECT_FRIEND_USER_BY_ADDRESS)
     fun getFriendUserLive(address: String): LiveData<FriendUser?>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -87,19 +106,15 @@
     suspend fun removeFlags(address: String, flag: Int)
 
     suspend fun getFriendList(): List<FriendUser> {
-        // Same result as searchUsers with an empty keyword and flag 1.
-        return getUsersByFlag(1).filter { !it.isBlock() }
+        // The friend list is the flag 1 search without a keyword, blocked users left out.
+        return searchUsers(null, 1)
     }
 
     /**
      * Every requested bit must be set: flag 3 needs both bit 1 and bit 2, and flag 0 matches every
      * row.
      */
-    @Query("""
-        SELECT f.*, '' as teamName
-        FROM friend_user f
-        WHERE flag & :flag=:flag
-    """)
+    @Query(SELECT_FRIEND_USER_BY_FLAG)
     fun getFriendUsersByFlagLive(flag: Int): LiveData<List<FriendUser>>
 
     /**
@@ -108,19 +123,12 @@
      * memory.
      */
     suspend fun searchUsers(keyword: String?, flag: Int): List<FriendUser> {
-        if (keyword.isNullOrEmpty()) {
-            val friends = if (flag == 1) {
-                getUsersByFlag(flag).filter { !it.isBlock() }
-            } else {
-                getUsersByFlag(flag)
-            }
-            return friends
-        }
-        return if (flag == 1) {
-            searchUsersByKeyword(keyword, flag).filter { !it.isBlock() }
+        val users = if (keyword.isNullOrEmpty()) {
+            getUsersByFlag(flag)
         } else {
             searchUsersByKeyword(keyword, flag)
         }
+        return if (flag == 1) users.filter { !it.isBlock() } else users
     }
 
     /**
@@ -128,18 +136,12 @@
      * every emission of the underlying query.
      */
     fun searchUsersLive(keyword: String?, flag: Int): LiveData<List<FriendUser>> {
-        if (keyword.isNullOrEmpty()) {
-            return if (flag == 1) {
-                getFriendUsersByFlagLive(flag).map { list -> list.filter { !it.isBlock() } }
-            } else {
-                getFriendUsersByFlagLive(flag)
-            }
-        }
-        return if (flag == 1) {
-            searchUsersByKeywordLive(keyword, flag).map { list -> list.filter { !it.isBlock() } }
+        val users = if (keyword.isNullOrEmpty()) {
+            getFriendUsersByFlagLive(flag)
         } else {
             searchUsersByKeywordLive(keyword, flag)
         }
+        return if (flag == 1) users.map { list -> list.filter { !it.isBlock() } } else users
     }
 
     @Query("UPDATE friend_user SET remark=:remark WHERE address=:address")
@@ -147,29 +149,13 @@
 
     // --------------------私有--------------------
     @Suppress("RoomMissingMapping")
-    @Query("""
-        SELECT f.*, '' as teamName
-        FROM friend_user f
-        WHERE flag & :flag=:flag AND (f.nickname LIKE '%'||:keyword||'%' OR f.searchKey LIKE '%'||:keyword||'%' OR f.remark LIKE '%'||:keyword||'%')
-    """)
-    /**
-     * The keyword goes into LIKE with no ESCAPE clause, so % and _ in it act as wildcards, and
-     * matching ignores ASCII case.
-     */
+    @Query(SELECT_FRIEND_USER_BY_KEYWORD)
     suspend fun searchUsersByKeyword(keyword: String, flag: Int): List<FriendUser>
     @Suppress("RoomMissingMapping")
-    @Query("""
-        SELECT f.*, '' as teamName
-        FROM friend_user f
-        WHERE flag & :flag=:flag
-    """)
+    @Query(SELECT_FRIEND_USER_BY_FLAG)
     suspend fun getUsersByFlag(flag: Int): List<FriendUser>
     @Suppress("RoomMissingMapping")
-    @Query("""
-        SELECT f.*, '' as teamName
-        FROM friend_user f
-        WHERE flag & :flag=:flag AND (f.nickname LIKE '%'||:keyword||'%' OR f.searchKey LIKE '%'||:keyword||'%' OR f.remark LIKE '%'||:keyword||'%')
-    """)
+    @Query(SELECT_FRIEND_USER_BY_KEYWORD)
     fun searchUsersByKeywordLive(keyword: String, flag: Int): LiveData<List<FriendUser>>
     /**
      * Raw entity rows, without the teamName column.
